When the backend is briefly unavailable and its gateway answers 502, 503 or 504, that error goes straight to the caller, even for a plain read that would succeed a moment later. On a mobile client this turns a short server restart into a failed screen.

GET and HEAD requests should be repeated up to twice after such an answer, with a short pause each time. A Retry-After header should be respected, but nobody should wait more than five seconds for one retry. If the errors persist, the caller still gets the last response. Requests with any other method must still be sent only once.

The client built in buildClient has a single interceptor, MyInterceptor, and sets retryOnConnectionFailure(true). That setting sounds as if it covers a restarting server, but it only concerns failures to connect or to keep a connection alive. A gateway that accepts the connection and answers 503 has delivered a valid HTTP response, so in general OkHttp hands it on. OkHttp repeats a 503 by itself only in the narrow case where the server sends Retry-After with the value 0. A 502 or 504 goes to the caller as it is.

The need follows from how this client is used. The account, location and sign-in fragments all build their repositories on ApiFactory().getApiService(), so a retry placed in the client serves every one of them. If each repository had its own retry operator instead, the same policy would be written several times, and those operators would probably see only an exception rather than the response headers. The client is the one place where the method, the status and Retry-After are all at hand.

I put the policy in its own interceptor, RetryInterceptor, rather than in MyInterceptor, which already attaches the token and logs timing. The order of the two matters. RetryInterceptor is registered first, so each of its calls to chain.proceed runs MyInterceptor again. Each attempt therefore reads PreferencesRepository.token afresh and gets its own timing log. In the opposite order, the logged time would include the pauses, and a token replaced during a pause would not be used. The comment on the token speaks of every request, so it has to speak of attempts and retries as well.

Only GET and HEAD are repeated. A 504 does not say whether the server processed the request, so repeating a POST could apply a change twice. DELETE is formally idempotent, but a second DELETE may well answer 404 after the first one succeeded, which would report a failure that did not happen. Leaving it out is the safer choice. ApiService still has to be checked for any GET that changes state on the server, because the method name is all that the interceptor goes by.

The retryable statuses are 502, 503 and 504. A 500 is more often a bug in the handler than a passing condition, so repeating it would mostly add load and delay. The 4xx statuses describe the request itself, and sending the same request again is unlikely to change the answer. I keep 429 out as well, because the goal here is to bridge short outages, not to manage rate limits.

Without a Retry-After header, the pause is 500 ms before the first retry and 1000 ms before the second. Take a GET that is answered 503 and would be answered 200 half a second later. Today the caller gets the 503. With the new interceptor, the first response is closed, the thread waits 500 ms, and the caller gets the 200. If all three attempts return 503, the caller gets the third 503 after 1500 ms of pauses plus the time of the requests themselves.

Retry-After can hold either a number of seconds or an HTTP date, and I handle both. With the value 3, the pause is 3000 ms, because the larger of the client's own delay and the requested delay wins. With 120, the requested delay is 120000 ms, which exceeds the limit of 5000 ms, so the response is returned at once and unread. Retrying earlier than the server asked would be wrong, and holding a screen for two minutes would be worse than showing the error.

A few odd header values need care. Zero, a negative number or a date in the past all fall back to the client's own delay through maxOf, so there is never a tight loop or a negative argument to Thread.sleep. A value that is neither a number nor a date also uses that delay. A huge number of seconds must not overflow when converted, and TimeUnit.SECONDS.toMillis saturates instead of wrapping around, so the result stays above the limit and ends the retrying. A date is compared with the device clock, so a badly set clock can distort the delay, but the limit bounds the wait.

The previous response has to be closed before chain.proceed is called again, because OkHttp refuses a second attempt while the first body is still open, and an unclosed body would also hold its connection. A response that is returned to the caller must not be closed, since the converter still has to read it. That is why the check against the limit comes before response.close().

The pause blocks the thread that executes the call. That thread is already blocked during network I/O, so no new kind of waiting reaches the UI, provided that the calls run off the main thread, as Android requires for network work. Disposing an RxJava subscription can interrupt the thread. In that case I restore the interrupt flag and throw InterruptedIOException, which fits the IOException contract of intercept. If the call is cancelled without an interrupt, the pause runs to its end and the next chain.proceed then fails with OkHttp's own cancellation error.

Callers can notice two differences beyond the recovered reads. A persistent gateway error on a GET arrives later than today, by 1.5 seconds of pauses without a header and by at most 10 seconds with one. In addition, if a retry cannot reach the server at all, the caller gets that IOException instead of the earlier 503. I accept this, because the exception describes the latest state and the callers already have to cope with a network failure on any request.

Tests with a local mock server should pin down the number of requests as well as the result. A GET with 503 and then 200 should make two requests and return 200, while a GET with 503 three times should make exactly three requests and return 503. A POST answered 503 should make one request, and so should a GET answered 503 with a Retry-After of 120. One more case should change the token between two attempts and check that the second request carries the new Authorization value.

@@ -1,9 +1,9 @@
 /*
  * Builds one Retrofit client per ApiFactory instance, with 60-second timeouts, lenient Gson
- * parsing and an interceptor, and hands out a cached ApiService created from it. Construction runs
- * buildClient through the retrofit initializer, so getApiService can rely on retrofit being set.
- * Every request passes through MyInterceptor, which attaches the current bearer token and logs
- * timing.
+ * parsing and two interceptors, and hands out a cached ApiService created from it. Construction
+ * runs buildClient through the retrofit initializer, so getApiService can rely on retrofit being
+ * set. RetryInterceptor repeats GET and HEAD requests that meet a passing gateway error. Every
+ * attempt goes through MyInterceptor, which attaches the current bearer token and logs timing.
  */
 package com.pt.nagase.network
 
@@ -13,6 +13,7 @@
 import com.pt.nagase.data.local.PreferencesRepository
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -27,6 +28,12 @@
 
     companion object {
         const val BASE_URL = "https://backend.example/"
+
+        // Bad gateway, service unavailable and gateway timeout usually pass within moments.
+        private val RETRYABLE_STATUSES = setOf(502, 503, 504)
+        private const val MAX_RETRIES = 2
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 5000L
     }
 
     /**
@@ -42,6 +49,8 @@
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
+                // Comes first, so that every retry passes through MyInterceptor again.
+                .addInterceptor(RetryInterceptor())
                 .addInterceptor(MyInterceptor())
                 .build()
 
@@ -73,6 +82,65 @@
         return apiService!!
     }
 
+    /**
+     * Repeats GET and HEAD requests that are answered with one of RETRYABLE_STATUSES, at most
+     * MAX_RETRIES times. Other methods are sent once, as a repeat could apply a change twice.
+     */
+    class RetryInterceptor : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var response = chain.proceed(request)
+            if (request.method != "GET" && request.method != "HEAD") {
+                return response
+            }
+
+            var retries = 0
+            while (retries < MAX_RETRIES && response.code in RETRYABLE_STATUSES) {
+                val delay = retryDelayMillis(response, retries)
+                if (delay > MAX_RETRY_DELAY_MS) {
+                    // The server wants a longer break than a user should wait for.
+                    return response
+                }
+                // OkHttp allows another attempt only after the previous response is closed.
+                response.close()
+                pause(delay)
+                retries++
+                response = chain.proceed(request)
+            }
+            return response
+        }
+
+        /**
+         * The delay doubles with each retry. Retry-After, in seconds or as a date, can only
+         * lengthen it.
+         */
+        private fun retryDelayMillis(response: Response, retries: Int): Long {
+            val ownDelay = FIRST_RETRY_DELAY_MS shl retries
+            val retryAfter = response.header("Retry-After")?.trim() ?: return ownDelay
+            val seconds = retryAfter.toLongOrNull()
+            val askedDelay = if (seconds != null) {
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                val date = response.headers.getDate("Retry-After") ?: return ownDelay
+                date.time - System.currentTimeMillis()
+            }
+            return maxOf(ownDelay, askedDelay)
+        }
+
+        @Throws(IOException::class)
+        private fun pause(millis: Long) {
+            try {
+                Thread.sleep(millis)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt visible to the code that runs the call.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+        }
+    }
+
     class MyInterceptor : Interceptor {
 
         @Throws(IOException::class)
@@ -82,8 +150,8 @@
 
             // Request customization: add request headers
             if (PreferencesRepository.token.isNotEmpty()) {
-                // The token is read on every request, so a new token applies to the next call; the
-                // header value becomes "Bearer <token>".
+                // The token is read on every attempt, so a new token applies to the next call or
+                // retry; the header value becomes "Bearer <token>".
                 val token = String.format("%s %s", "Bearer", PreferencesRepository.token)
                 request.addHeader("Authorization", token)
             }
